The sales report can order its lines by a column, but it only does so at the moment a load finishes, and there is no operation for choosing that column. Let the page holding the report call `sortBy` with a column number to reorder the lines already on screen, without another query. Choosing the same column again should flip the order, the closing line should stay last, and later summary loads should keep the choice.

The sort sits inside the callback that runs when a summary load ends. It checks that sortIndex is not negative and that history has more than one line, takes the last line off, sorts the rest with a RowComparator, and puts the last line back. So the order is settled only when data arrives. Even if sortIndex gets a new value, the lines on screen stay as they are until the next load, and choosing a column means writing to a field rather than asking the report for an order.

I want one public operation, sortBy, that takes the column, updates sortIndex and flag, reorders history and refreshes the table. The simplest alternative would be to set the field and call loadSalesSummary, as onClick does, but that runs the query again for lines already in memory, and onClick's call passes an empty search. Sorting in place avoids both. It needs the same steps as the callback, so I move them into a private sortHistory that both use; otherwise the rule about the last line would live in two copies that could drift apart.

Take five lines in history. With sortIndex at -1, the present condition is false and the load leaves the order alone; the new helper returns early in the same case. After sortBy(3), sortIndex is 3 and flag is false, the first four lines are sorted and the fifth stays at the end. A second sortBy(3) makes flag true, and sortBy(5) after that puts flag back to false with sortIndex at 5. I take flag to be the direction RowComparator sorts in, which is probably right given what it is passed alongside, but it should be checked. The next summary load calls the helper with the same two fields, so the choice survives a tap that reloads.

A column below 0 or at or beyond columnCount is ignored, because getColumnType would otherwise be asked about a column the table probably does not have. With ten columns, 9 is accepted and 10 does nothing. Lists of zero or one line are left unsorted, as now, though the column is still remembered for the next load. After sorting, I call refresh and notifyDataChanged in the same order the callback does, and I leave the title alone, since the report itself has not changed. The method should be called on the UI thread, as it changes history in place; how it behaves while a load is still filling the lines has to be checked against the task.

Tests should pin down that sortBy reorders the lines without a query, that the last line stays last, that repeating a column flips flag while a different column resets it, and that an out-of-range column changes neither field. One more should confirm that a summary load finishing after sortBy(3) still ends up sorted by column 3.

@@ -331,14 +331,7 @@
 
             if (!Utils.isEmpty(sm))
                 reportName += "  " + getRes().getString(2131822330) + " '" + sm + "'";
-            // Sorting needs a chosen column and at least two lines; with five lines, the first
-            // four are sorted and the fifth stays at the end.
-            if (sortIndex >= 0 && history.size() > 1) {
-                String[] row = history.get(history.size() - 1);// the last row is kept out of the sort
-                history.remove(history.size() - 1);
-                Collections.sort(history, new RowComparator(sortIndex, flag, reportWriter.getColumnType(sortIndex)));//sort by the chosen column
-                history.add(row);// and put back at the end
-            }
+            sortHistory();
             reportWriter.setTitle(reportName);
             reportWriter.refresh();
             reportWriter.notifyDataChanged();
@@ -434,6 +427,36 @@
         loadSalesSummary(reportType, 30, "");
     }
 
+    /**
+     * Sorts the shown lines by the given column without loading them again; choosing the same
+     * column again flips flag. Later summary loads keep the choice until show() runs again. A
+     * column the table does not have is ignored.
+     */
+    public void sortBy(int column) {
+        if (column < 0 || column >= columnCount) {
+            return;
+        }
+        // Another column always starts with flag at false.
+        flag = column == sortIndex && !flag;
+        sortIndex = column;
+        sortHistory();
+        reportWriter.refresh();
+        reportWriter.notifyDataChanged();
+    }
+
+    /**
+     * Sorting needs a chosen column and at least two lines; with five lines, the first four are
+     * sorted and the fifth stays at the end.
+     */
+    private void sortHistory() {
+        if (sortIndex < 0 || history.size() <= 1) {
+            return;
+        }
+        String[] row = history.remove(history.size() - 1);// the last row is kept out of the sort
+        Collections.sort(history, new RowComparator(sortIndex, flag, reportWriter.getColumnType(sortIndex)));
+        history.add(row);// and put back at the end
+    }
+
     /** The page reads its texts through the report host's context. */
     @Override
     public android.content.res.Resources getRes() {
